Tapping any button in an order's footer (cancel, pay, refund, see logistics, comment, delete, comment again) has no effect. The adapter gathers some position data on each tap and then drops it, so the screen showing the orders never learns that anything was pressed, let alone which button. Let that screen be told which of the seven actions was tapped and for which order, including the order's place in the list, so it can carry the action out. Screens that do not ask for this must keep working as they do now, with taps simply ignored.

The footer buttons are wired up but lead nowhere. Each of the seven gets a doFunctionClickListener on every bind, and its onClick creates an Intent, sets the action home_page_oder_action_receiver, puts two extras into it and finishes with a bare v.getId() whose result is thrown away. Nothing sends the Intent. It is a local variable, so it is gone as soon as the method returns.

There is a second gap behind the first. All seven buttons receive an identical listener built from groupPosition and childPosition. Even if the Intent went out, a receiver would see two numbers and have no way to tell cancel from delete. The stray v.getId() looks like the start of an attempt to distinguish the buttons that was never finished.

A concrete case shows it. Say the user taps tv_immediatelyPay on the row bound with groupPosition 2 and childPosition 1. At present onClick fills an Intent with position 2 and childPosition 1 and drops it. A tap on tv_cancleOrder in the same row produces exactly the same Intent and drops that too. In both cases the user sees nothing happen.

The smallest repair the code suggests is to finish the broadcast: add an extra for the button and call sendBroadcast on the context. I decide against it. A receiver has to be registered and unregistered by the screen, the extras would carry only numbers unless the order bean can be put in an Intent, and the action and extra keys become loose strings that both sides must spell alike. The adapter and the screen that owns it live in the same process and already hold references to each other's objects, so a direct callback is simpler and checked by the compiler.

So I add a public interface, OnOrderActionListener, with one method, and a setter on the adapter. One method with an action argument suits this better than seven methods, because the host probably wants to treat several actions alike, for instance by asking for confirmation first, and a single method keeps an anonymous implementation short. The actions are an enum, OrderAction, with one value per button. I could pass the tapped view's id instead, but that would tie every host to the row layout's ids, and the host cares about what the user wants, not about which TextView was touched.

What to hand over besides the action deserves some thought. The adapter keeps the caller's list by reference, so the host can change that list while rows bound earlier are still on screen. If the callback gave only an index, a tap landing between a removal and the next layout could make the host look up a different order, and with delete or pay among the actions that is a bad mistake. I therefore capture the MineOrderBean itself at bind time and pass it along. The group position goes with it, since a host will want it for scrolling or removal, and its documentation says that it is the position at the time of binding.

With those same inputs the new code calls onOrderAction with PAY, the order that was bound at position 2, and 2. The cancel tap arrives as CANCEL with the same order and the same position. If the host has meanwhile removed the order at index 0 and the row has not been bound again, the callback still names the order the user was looking at, although the 2 is now out of date.

I leave the child position out. The footer belongs to the order as a whole and only the last child row of a group shows it, so the child index would always point at the last goods item, which says nothing about what the user chose. Keeping it would invite a host to read it as the goods item being commented on. Nobody receives that value today, so leaving it out takes nothing away.

The host's listener is read from the adapter's field at the moment of the tap, not copied into each click listener. A screen can therefore set it after rows have been bound, replace it, or clear it with null, and the next tap follows the current setting without a refresh of the list. When none is set, onClick does nothing, which is what a user experiences today. The constructor keeps its two parameters, so existing construction code compiles and behaves as before.

In getChildView I fetch the order once, ahead of the seven setOnClickListener calls, and name it order. The lookup uses the same index that the goods lookup just below uses, so it asks nothing new of the list. The click listeners are still rebuilt on every bind, and that matters even more now: a recycled row has to act on the order it currently shows, never on one from its earlier use. I reword the comment there to say so.

Some things follow from dropping the Intent. Its import no longer has a use, the remark about the extra keys becomes false, and the header comment that describes the click listeners as carrying group and child positions has to describe the action and the order. If some receiver elsewhere is registered for home_page_oder_action_receiver, it gets nothing from these buttons today and will get nothing afterwards. Whether such a receiver exists, and should be turned into a callback, still has to be checked.

A test should bind a last child row, click each of the seven buttons in turn, and check that each yields its own action with the right order and group position, because a swapped pair is the easiest slip to make here. It should also bind a row for one order, reuse the view for another, and confirm that the click reports the second order. Further cases are a click with no listener set, which must not throw, and a listener set only after binding, which must still be called.

@@ -3,13 +3,13 @@
  * children come from each MineOrderBean's getList(). Group headers show the store logo, store name
  * and raw trade state. Only the last child row of a group shows the order footer: time, totals,
  * and action buttons chosen from the trade-state string. Every bind gives each action button a
- * fresh doFunctionClickListener carrying the current group and child positions. The caller's list
- * is kept by reference and read directly on every call.
+ * fresh doFunctionClickListener carrying the button's action and the order shown, and a tap is
+ * reported to the OnOrderActionListener set by the host, if there is one. The caller's list is
+ * kept by reference and read directly on every call.
  */
 package com.normelin.royal.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +27,28 @@
 import java.util.List;
 
 public class Home_page_adapter_MyOrdersAdapter extends BaseExpandableListAdapter {
+		/**
+		 * What the user asks for with a footer button; there is one value per button.
+		 */
+		public enum OrderAction{
+			CANCEL,PAY,REFUND,SEE_LOGISTICS,COMMENT,DELETE,COMMENT_AGAIN
+		}
+		/**
+		 * Receives the taps on the footer buttons of an order.
+		 */
+		public interface OnOrderActionListener{
+			/**
+			 * @param action the action of the tapped button
+			 * @param order the order whose footer holds that button
+			 * @param groupPosition the position of the order when its row was bound
+			 */
+			void onOrderAction(OrderAction action, MineOrderBean order, int groupPosition);
+		}
 		private Context context;
+		/**
+		 * Null until the host sets one; footer taps are ignored while it is null.
+		 */
+		private OnOrderActionListener orderActionListener;
 		/**
 		 * Group source: each entry is one order, and the goods in its getList() become that
 		 * group's children.
@@ -37,6 +58,13 @@
 		public Home_page_adapter_MyOrdersAdapter(Context context, List<MineOrderBean> list) {
 			this.context=context;
 			this.list=list;
+		}
+		/**
+		 * Sets who is told about footer taps, or null for nobody. Rows already on screen follow
+		 * the new setting without being bound again.
+		 */
+		public void setOnOrderActionListener(OnOrderActionListener listener) {
+			this.orderActionListener=listener;
 		}
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
@@ -83,16 +111,17 @@
 				holder=(ChildHolder) convertView.getTag();
 			}
 			//设置点击监听器
-			holder.tv_cancleOrder.setOnClickListener(new doFunctionClickListener(groupPosition,childPosition));
 			// Listeners are rebuilt on every bind, not only when the row is inflated, so a
-			// recycled row's buttons report the positions it shows now rather than those from its
+			// recycled row's buttons act on the order it shows now rather than on one from its
 			// earlier use.
-			holder.tv_immediatelyPay.setOnClickListener(new doFunctionClickListener(groupPosition,childPosition));
-			holder.tv_refundMoney.setOnClickListener(new doFunctionClickListener(groupPosition,childPosition));
-			holder.tv_seeLogistics.setOnClickListener(new doFunctionClickListener(groupPosition,childPosition));
-			holder.tv_commentOrder.setOnClickListener(new doFunctionClickListener(groupPosition,childPosition));
-			holder.tv_deleteOrder.setOnClickListener(new doFunctionClickListener(groupPosition,childPosition));
-			holder.tv_againComment.setOnClickListener(new doFunctionClickListener(groupPosition,childPosition));
+			MineOrderBean order=list.get(groupPosition);
+			holder.tv_cancleOrder.setOnClickListener(new doFunctionClickListener(OrderAction.CANCEL,order,groupPosition));
+			holder.tv_immediatelyPay.setOnClickListener(new doFunctionClickListener(OrderAction.PAY,order,groupPosition));
+			holder.tv_refundMoney.setOnClickListener(new doFunctionClickListener(OrderAction.REFUND,order,groupPosition));
+			holder.tv_seeLogistics.setOnClickListener(new doFunctionClickListener(OrderAction.SEE_LOGISTICS,order,groupPosition));
+			holder.tv_commentOrder.setOnClickListener(new doFunctionClickListener(OrderAction.COMMENT,order,groupPosition));
+			holder.tv_deleteOrder.setOnClickListener(new doFunctionClickListener(OrderAction.DELETE,order,groupPosition));
+			holder.tv_againComment.setOnClickListener(new doFunctionClickListener(OrderAction.COMMENT_AGAIN,order,groupPosition));
 			// A null goods entry skips the block below, so the row keeps the name, price, count
 			// and image from whatever it showed before.
 			OrderGoodsBean info=list.get(groupPosition).getList().get(childPosition);
@@ -265,26 +294,23 @@
 		 */
 		private class  doFunctionClickListener implements View.OnClickListener{
 			/**
-			 * Positions are captured at bind time; the group index is stored as position, matching
-			 * the extra key used for it below.
+			 * The order itself is captured at bind time, so a tap still means the order on screen
+			 * if the caller's list has changed since.
 			 */
-			private int position;
-			private int childPosition;
-			public doFunctionClickListener(int groupPosition, int childPosition) {
-				this.childPosition=childPosition;
-				this.position=groupPosition;
+			private OrderAction action;
+			private MineOrderBean order;
+			private int groupPosition;
+			public doFunctionClickListener(OrderAction action, MineOrderBean order, int groupPosition) {
+				this.action=action;
+				this.order=order;
+				this.groupPosition=groupPosition;
 			}
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setAction("home_page_oder_action_receiver");
-				// The "position" extra carries the group index and "childPosition" the goods index
-				// within that order.
-				intent.putExtra("position", position);
-				intent.putExtra("childPosition", childPosition);
-
-				v.getId();
+				if(orderActionListener!=null){
+					orderActionListener.onOrderAction(action, order, groupPosition);
+				}
 			}
 			
 		}
